LotteryOverlay.show() only works properly the first time. A later call ignores the new root layout, prizes, ids and callbacks, so the wheel stays with the old call. Each show() should take full effect: move the wheel, refill it, close the old description, and drop an unfinished round whose late reply or failure must not touch the wheel or show a toast. Repeating show() for the call being spun must leave that spin and its prizes alone. Skipping a win must also be reported for the call that was spun, even if setPrizes has since switched ids.

The root of the problem is the `if (lotteryView == null)` block in `show()`. Filling the wheel, wiring its listeners, inserting it into the root layout and setting up the close button all happen inside that block. On a second call the condition is false, and the only effect left is the assignment to the private `rootLayout` field. The listeners do not read that field, because they use the `rootLayout` parameter that the first call captured. The second caller therefore gets no wheel in its layout and no error to explain why.

A concrete case makes this clear. Suppose `show()` runs with `rootA`, gameId "g1" and callId "c1", and later with `rootB`, "g1" and "c2". Under the present lines the wheel stays in `rootA` and `callId` is still "c1". A tap on the center button sends `lotteryStart("g1", "c1")` and invokes the first `startAction`. Under the new lines the wheel sits at index 0 of `rootB`, `callId` is "c2", the tap sends `lotteryStart("g1", "c2")`, and the second `startAction` runs.

There is a related weakness in the popup. The skip handler reads the `gameId` and `callId` properties at the moment the user answers, not at the moment the spin starts. If a win comes from "c1" and `setPrizes` then switches to "c2" while the popup is open, `lotteryChooseResult` goes out with "c2" and an entry that was won under "c1". Once `show()` can change the ids as well, this becomes easier to reach, so both problems have to be solved together.

I separate two things that the class mixes today. A `Session` holds what the latest `show()` asks for: the root layout, `chooseResultAction` and `startAction`. A `Round` holds the ids that one spin is started with. The view's listeners are still wired once, but they read `session` when they fire, so they always follow the latest `show()`. The popup takes its ids from the round, so a later change of the properties no longer affects it.

The obvious alternative is to build a new GameTranslucenceView on every `show()`, which would make the captured parameters correct again. I prefer to keep one view. `setPrizes` already refills an existing wheel, and `lotteryView` is publicly readable, so other code may hold a reference to it. Replacing the view would leave such a reference pointing at a detached wheel.

Reusing the view means that an unfinished round has to be ended explicitly. When `show()` arrives for another call, I call `resetStartFlags()` and set `round` to null before refilling. That is the same `setStartFlags(false)` the error path relies on, so it probably stops a wheel that is waiting for its reply. Whether it also stops a wheel that has already received its landing option through `setLottery` still has to be checked in GameTranslucenceView. If it does not, a win could still arrive with no round stored, and the popup would fall back to the current ids, as it does today.

Late replies need more than the present callId comparison. That check drops a successful reply for "c1" once the current id is "c2", but the error callback has no check at all. A failed "c1" request would call `setStartFlags(false)` and show the toast while the user is already spinning for "c2". Each `lotteryStart` subscription now remembers the `Round` it started and compares it by identity with the current one. An outdated failure is still printed, but it neither resets the wheel nor shows the message. I keep the callId comparison, because `setPrizes` alone does not end a round.

I considered disposing the outdated request instead of ignoring its result. Disposing could cancel a `lotteryStart` call that the server may already be processing, after `startAction` has run. Ignoring the reply on our side has no such effect on the request, and `disposables` goes on collecting every `lotteryStart` subscription as before.

Repeating `show()` for the same call needs care, because today it is harmless during a spin. If it always refilled the wheel, a second `show()` with "g1" and "c1" would throw away a spin that the server has already been asked to start. So `isRoundRunning` checks whether the current round is running and has exactly those two ids. If it does, the prizes, ids and round stay as they are, and only the root layout and callbacks are replaced. A different prize list passed in that moment is ignored, which is also what happens now.

The `isRunning` flag has to become false in every place where keeping the round would be wrong. That is when the view hands over a win, when `resetStartFlags()` is called, and when `setPrizes` refills the wheel. The last case matters because a spin for "c1" followed by `setPrizes` for "c2" leaves a wheel that no longer shows the prizes of "c1", and a later `show()` for "c1" must fill it again. The flag does not decide whether a reply is accepted, so an outside caller of `resetStartFlags()` sees replies handled as before.

Moving the view is a small step of its own. Android does not allow a view to be added while it still has a parent, so `attachWheel` removes it from the old parent first. If the wheel already sits in the requested root layout, it is not touched, which avoids detaching it for nothing. If someone has cleared the layout in the meantime, the parent is null and the wheel is inserted again, which a second `show()` never does today. The close button is bound on every call, since a new root layout has its own `close_iv`.

The description panel follows the same rule. Text about an old prize should not stay visible after the wheel is refilled or moved, so I hide the panel in the previous root layout in those cases. On the very first `show()` there is no previous root layout, so the initial visibility of `des_cl` is not changed. `hideDescription` loses its unused `view` parameter because it now has callers that have no clicked view to pass.

An open popup stays open when another call is shown. It keeps the session and the ids from the moment it appears, so an answer to a "c1" win invokes the callback that belonged to it and a skip reports "c1", even if the wheel already shows "c2". Closing it from `show()` looks tidy, but `close()` may trigger one of the two popup callbacks, and then an answer would be sent that the user never gave. One assumption remains: the wheel's start flag probably prevents the center button from firing during a spin. If it does not, the newer round wins and the older reply is ignored.

Tests should cover a second `show()` with a different root layout and call, checking the wheel's parent, the ids sent by `lotteryStart` and which callbacks run. They should let a "c1" request fail after `show()` has switched to "c2" and verify that neither the start flag nor the toast is touched. A repeated `show()` during a spin must not refill the wheel, while one after the win must. Finally, a skip answered after `setPrizes` has moved from "c1" to "c2" must still send "c1", and a skip with an empty callId must still send nothing.

@@ -2,10 +2,12 @@
  * Manages a prize-wheel overlay drawn by GameTranslucenceView inside a root layout supplied by the
  * caller. show() builds the view once, fills it through setPrizes, and wires the center button to
  * start a spin and call lotteryStart on the server. It then inserts the view at index 0 of the
- * root layout. The server reply picks the landing option and the remaining winning ids. When the
+ * root layout. Every later show() binds the same view to its own root layout, prizes, ids and
+ * callbacks. The server reply picks the landing option and the remaining winning ids. When the
  * view hands over a win, showWinningPopup lets the user skip or accept and reports the choice
- * through chooseResultAction. gameId and callId are shared state written by setPrizes and read by
- * the click and popup handlers, so a later setPrizes redirects those calls.
+ * through chooseResultAction. gameId and callId are shared state written by setPrizes and read
+ * when a spin starts. The round keeps the ids it was started with, so a later setPrizes does not
+ * redirect the answer to its win.
  */
 package app.lottery
 
@@ -34,7 +36,34 @@
      */
     public var lotteryView: GameTranslucenceView? = null
         private set
-    private var rootLayout: ViewGroup? = null
+
+    /**
+     * What the latest show() asked for. The listeners of the view read it when they fire, so they
+     * always act on the current root layout and callbacks.
+     */
+    private class Session(
+        val rootLayout: ViewGroup,
+        val chooseResultAction: (entity: GameOptionEntity, result: String) -> Unit,
+        val startAction: () -> Unit
+    )
+
+    /**
+     * One spin, together with the ids it was started with.
+     */
+    private class Round(val gameId: String, val callId: String) {
+        /**
+         * False once the win was handed over, the start flags were reset or the wheel was refilled.
+         */
+        var isRunning = true
+    }
+
+    private var session: Session? = null
+
+    /**
+     * The latest round, also after it has finished. Null before the first spin and after show()
+     * has switched the wheel to something else.
+     */
+    private var round: Round? = null
 
     private var popup: CommonDialog? = null
 
@@ -49,6 +78,9 @@
     fun setPrizes(prizes: ArrayList<GameOptionEntity>?, gameId: String?, callId: String?) {
         this.gameId = gameId
         this.callId = callId
+        // The wheel no longer shows the prizes the round was started with, so show() must not keep
+        // it.
+        round?.isRunning = false
 
         // Null or empty input falls back to nine fixed entries with ids 0 to 8, two of which carry
         // gifts.
@@ -109,21 +141,19 @@
         chooseResultAction: (entity: GameOptionEntity, result: String) -> Unit,
         startAction: () -> Unit
     ) {
-        this.rootLayout = rootLayout
-
-        // The view and its listeners are built only on the first call. Later calls just replace
-        // rootLayout and ignore the new prizes, ids and callbacks, because the listeners keep what
-        // the first call captured.
+        val previousRoot = session?.rootLayout
+        session = Session(rootLayout, chooseResultAction, startAction)
+
+        // The view and its listeners are built only on the first call. The listeners go through
+        // session instead of the parameters, so they follow every later call.
         if (lotteryView == null) {
             lotteryView = GameTranslucenceView(context)
-
-
-            setPrizes(prizes, gameId, callId)
 
             lotteryView?.setOnCenterBtnClick(object : GameTranslucenceView.PrizeClickListener {
                 // Tapping a prize shows the description panel with its desc; a null entity does
                 // nothing.
                 override fun onPrizeClick(entity: GameOptionEntity?) {
+                    val rootLayout = session?.rootLayout ?: return
                     entity?.let {
                         rootLayout.findViewById<View>(R.id.des_cl)?.visibility = View.VISIBLE
                         rootLayout.findViewById<TextView>(R.id.ganme_des_tv)?.text = it.desc
@@ -131,20 +161,27 @@
                 }
 
                 override fun onClick() {
-                    rootLayout.findViewById<View>(R.id.des_cl)?.visibility = View.GONE
+                    val session = this@LotteryOverlay.session ?: return
+                    hideDescription(session.rootLayout)
                     // Without both ids, the tap only hides the description and no spin starts.
                     val gameId = this@LotteryOverlay.gameId ?: return
                     val callId = this@LotteryOverlay.callId ?: return
+                    val started = Round(gameId, callId)
+                    round = started
 
                     lotteryView?.startSpin()
 
-                    startAction()
+                    session.startAction()
 
                     ApiManager.api
                         .lotteryStart(gameId, callId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            // A round that show() has replaced must not steer the wheel any more.
+                            if (round !== started) {
+                                return@subscribe
+                            }
                             // Replies whose callId no longer matches the current one are dropped,
                             // for example after setPrizes switched to a new call while the request
                             // was in flight.
@@ -157,8 +194,11 @@
 
                         }, {
                             it.printStackTrace()
-                            lotteryView?.setStartFlags(false)
-                            ToastUtil.show2("The request failed")
+                            // The failure of a replaced round says nothing about the current wheel.
+                            if (round === started) {
+                                resetStartFlags()
+                                ToastUtil.show2("The request failed")
+                            }
                         }, {
                         },
                             {
@@ -171,34 +211,76 @@
 
             })
 
-            // Fires when the view hands over a winning entry. The popup gets the rootLayout
-            // captured by the first show().
+            // Fires when the view hands over a winning entry. The popup gets the root layout and
+            // the callback of the latest show().
             lotteryView?.setOnTransferWinningListener {
-                showWinningPopup(rootLayout, chooseResultAction, it)
+                round?.isRunning = false
+                session?.let { current -> showWinningPopup(current, it) }
             }
-
+        }
+
+        // A repeated show() for the call that is being spun keeps that spin and its prizes. Any
+        // other show() ends the old round and fills the wheel again.
+        val keepsRound = isRoundRunning(gameId, callId)
+        if (!keepsRound) {
+            endRound()
+            setPrizes(prizes, gameId, callId)
+        }
+        // An open description belongs to the old prizes or the old root layout.
+        if (!keepsRound || previousRoot !== rootLayout) {
+            previousRoot?.let { hideDescription(it) }
+        }
+        attachWheel(rootLayout)
+    }
+
+    private fun isRoundRunning(gameId: String?, callId: String?): Boolean {
+        val current = round ?: return false
+        return current.isRunning && current.gameId == gameId && current.callId == callId
+    }
+
+    /**
+     * Frees the wheel for the next spin and forgets the round, so a late reply to it is ignored.
+     * Does nothing when there is no round.
+     */
+    private fun endRound() {
+        if (round == null) {
+            return
+        }
+        resetStartFlags()
+        round = null
+    }
+
+    /**
+     * Moves the wheel into rootLayout. A wheel that is already there is not detached.
+     */
+    private fun attachWheel(rootLayout: ViewGroup) {
+        val wheel = lotteryView ?: return
+        val oldParent = wheel.parent as? ViewGroup
+        if (oldParent !== rootLayout) {
+            oldParent?.removeView(wheel)
             // Index 0 puts the wheel beneath the root's existing children, at full width and
             // content height.
             rootLayout.addView(
-                lotteryView,
+                wheel,
                 0,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
-            //关闭描述
-            rootLayout.findViewById<View>(R.id.close_iv)?.setOnClickListener {
-                hideDescription(rootLayout, it)
-            }
-        }
-    }
-
-    private fun showWinningPopup(
-        rootLayout: ViewGroup,
-        chooseResultAction: (entity: GameOptionEntity, result: String) -> Unit,
-        entity: GameOptionEntity
-    ) {
+        }
+        //关闭描述
+        rootLayout.findViewById<View>(R.id.close_iv)?.setOnClickListener {
+            hideDescription(rootLayout)
+        }
+    }
+
+    private fun showWinningPopup(session: Session, entity: GameOptionEntity) {
+        // The ids are read now, because the properties may belong to another call by the time the
+        // user answers.
+        val gameId = round?.gameId ?: this.gameId
+        val callId = round?.callId ?: this.callId
+
         // Each of the two popup callbacks calls restoreWindow first. The window is dimmed or
         // restored only when the context is a BaseActivity.
         popup = PopupHelper.showGameResultPopup(context, entity, {
@@ -222,21 +304,21 @@
                     }, {
                         it.printStackTrace()
                     })
-                chooseResultAction(entity, "skip")
+                session.chooseResultAction(entity, "skip")
             }
         }, {
             (context as? BaseActivity)?.restoreWindow()
             // Unlike skip, accept sends nothing to the server here and always calls
             // chooseResultAction.
-            chooseResultAction(entity, "accept")
+            session.chooseResultAction(entity, "accept")
         })
         // dimWindow here is paired with restoreWindow in each dismiss callback.
-        popup?.showAtLocation(rootLayout, Gravity.CENTER, 0, 0)
+        popup?.showAtLocation(session.rootLayout, Gravity.CENTER, 0, 0)
         (context as? BaseActivity)?.dimWindow()
 
     }
 
-    private fun hideDescription(rootLayout: ViewGroup, view: View?) {
+    private fun hideDescription(rootLayout: ViewGroup) {
         rootLayout.findViewById<View>(R.id.des_cl)?.visibility = View.GONE
     }
 
@@ -252,6 +334,7 @@
      * themselves.
      */
     fun resetStartFlags() {
+        round?.isRunning = false
         lotteryView?.setStartFlags(false)
     }
 }
